Remarks typed on the preventive upload screen are lost as soon as the user leaves it, whether by pressing back, switching apps or giving up after a failed upload. A technician who writes a long note for an area and then loses connection has to type it all again. The screen should keep unsent remarks for each listed area, and the name of a hand-typed area, and offer them again the next time that area is opened. After a successful upload the kept text should be dropped so that old remarks do not reappear.

Today the screen holds its input only in the two EditText fields. When an area is picked from the list, the extras fill and lock `areaname` and set `areacode`. Otherwise the user types the name and `areacode` stays empty. `submit` builds the JSON from these fields and posts it. On success it shows the reply, reopens the area list and finishes. On failure it shows the error and keeps the fields as they are. That last part only helps while the activity is alive. Once the user backs out, which is likely after an error toast, both the remarks and any typed name are gone. Nothing in the file writes them anywhere.

What I want is a per-area draft. Whatever sits in the remarks field when the screen goes to the background is written down, keyed by the area. When the screen is next opened for the same area, it is filled back in. A successful upload is the one moment when the draft stops being useful, so that is where it gets removed.

I save on `onPause` rather than on each keystroke or only on failure. `onPause` runs for every way of leaving: back, home, another app on top, the screen turning off. It is also cheap, one write to preferences with `apply()`, which does not block the main thread. Saving only in `onErrorResponse` would miss the commonest case, where the user types, changes their mind and backs out without ever submitting. A text watcher would write on every character for no gain.

For storage I use the platform's `getSharedPreferences` with a separate file, `preventive_drafts`. The file already reads the mobile number through `SharedPreferenceUtils.getPreference`, and that store probably also holds login data. Drafts are a different kind of thing, so a file of their own keeps them apart. Clearing or inspecting drafts then cannot touch the login values. The only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` comes from the activity itself.

The key depends on how the screen was opened. If `areaname` is disabled, the area came from the list and `areacode` identifies it, so the key is `area_` followed by the code. `bundle.getString("areacode")` can return null when extras exist without that key, so I map null to an empty string for the key only. The JSON still gets `areacode` exactly as before. If the name field is enabled, there is no code to key on, so hand-typed areas share one `typed` entry. That entry stores the typed name alongside the remarks. Under each key there are two values, `remarks_<key>` and `areaname_<key>`. For listed areas the stored name is always empty, because the name from the extras must never be replaced.

Restoring happens at the end of `onCreate`, after the extras have been applied, because the key depends on them. I restore only when `savedInstanceState` is null. On a rotation or process recreation, the EditTexts probably bring back their own text, and overwriting it with an older draft would lose the latest typing. Remarks are restored if a non-empty value is stored. The name is restored only when the field is enabled. If anything was restored, a short "Draft restored" toast tells the user why the fields are not empty.

Saving writes the remarks untrimmed, matching how `submit` sends them. The typed name is trimmed, as `submit` trims it. If the remarks are blank and there is no typed name, I remove the entry instead of storing empties. That way a user who clears the field and leaves does not get a blank "Draft restored" toast next time.

The success path needs care. The listener calls `startActivity` and `finish()`, and the activity then passes through `onPause`. If I only cleared the draft in `onResponse`, `onPause` would write the same remarks straight back and the cleanup would be undone. So a field `uploaded` is set to true in `onResponse` before `clearDraft()`, and `onPause` saves only while it is false. The error listener leaves `uploaded` false, so a failed upload keeps the draft and `onPause` refreshes it with whatever is in the field.

Two examples. The user opens area code `A12` from the list, types "filter changed, belt worn" and presses back. Today the activity is destroyed and the text is gone; reopening `A12` shows an empty remarks field. With the change, `onPause` stores `remarks_area_A12` = "filter changed, belt worn" and `areaname_area_A12` = "". Reopening `A12` fills the remarks back in and shows the toast. Opening `B07` instead finds nothing under `area_B07` and starts empty. In the second case there are no extras, the user types "Lobby" as the name, leaves the remarks blank and goes to another app. Today that is lost if the process dies. With the change the `typed` entry holds name "Lobby" and empty remarks, and the next hand-typed session opens with "Lobby" in the name field.

A successful upload for `A12` runs `onResponse`. `uploaded` becomes true, both `A12` keys are removed, the list is reopened, and the following `onPause` writes nothing. Opening `A12` again shows empty remarks. What the server receives is unchanged: the same JSON keys and values, the same `Request` form field, and the same timeout and retry policy.

`OthersPreventiveUploadActivity` extends this class. It inherits the new `onPause` and the draft helpers, which I make private except for the lifecycle override and the flag. A subclass that overrides `onCreate` and calls `super` still gets the restore. `PreventivelistAdapter` opens the screen with extras, and that is exactly the keyed path. The header comment says that on failure the screen keeps its input and that on success the list is reopened. I extend it to mention the draft being kept when the screen is left and cleared on success, so it stays accurate.

A test in the existing preventive test should pin down four things. Starting with `areacode` extras, typing remarks and pausing stores them, and a fresh start with the same extras shows them. A different code starts empty. A successful response leaves no draft behind, even though `onPause` runs afterwards. Blank remarks with no typed name leave no entry. For the typed path, it should check that the name comes back only when the field is enabled, and never overwrites a name delivered by the extras.

@@ -3,13 +3,15 @@
  * code and name, the remarks and the user's mobile number, and posts it to the preventive upload
  * endpoint. onCreate decides whether the area comes from the list's extras or is typed, and submit
  * validates, shows the blocking dialog and sends. On success the server's reply is shown as a
- * toast and the area list is reopened; on failure the screen keeps its input for another try.
+ * toast, the area's draft is cleared and the area list is reopened; on failure the screen keeps
+ * its input for another try, and unsent remarks are kept as a draft when the screen is left.
  */
 package com.garverel.airtech.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -48,6 +50,16 @@
      */
     String areacode = "";
     ProgressDialog progressDialog;
+    /**
+     * Name of the preferences file that keeps unsent remarks, one entry per area, so they survive
+     * leaving the screen or a failed upload.
+     */
+    private static final String DRAFTS = "preventive_drafts";
+    /**
+     * Set once the server has answered, so the draft cleared on success is not written back when
+     * the screen pauses on its way out.
+     */
+    boolean uploaded = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,6 +84,12 @@
             areaname.setText(bundle.getString("areaname"));
             areaname.setEnabled(false);
             areacode = bundle.getString("areacode");
+        }
+
+        // A fresh screen picks up the remarks left unsent for this area; a recreated one keeps
+        // what its fields already hold.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
     }
 
@@ -104,6 +122,9 @@
                     // built for each submit.
                     progressDialog.dismiss();
                     requestQueue.stop();
+                    // The remarks have reached the server, so the area's draft is dropped.
+                    uploaded = true;
+                    clearDraft();
                     // Whatever text the server answers is shown as it is.
                     Helper.showToast(PreventiveUploadActivity.this, response);
                     startActivity(new Intent(PreventiveUploadActivity.this, PreventiveArealistActivity.class));
@@ -130,4 +151,66 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!uploaded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Listed areas keep a draft per area code; an area typed by hand shares a single entry.
+     */
+    private String draftKey() {
+        return areaname.isEnabled() ? "typed" : "area_" + (areacode == null ? "" : areacode);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = drafts();
+        String key = draftKey();
+        String savedRemarks = preferences.getString("remarks_" + key, null);
+        String savedName = preferences.getString("areaname_" + key, null);
+        boolean restored = false;
+        if (savedRemarks != null && !savedRemarks.isEmpty()) {
+            remarks.setText(savedRemarks);
+            restored = true;
+        }
+        // The name of a listed area always comes from the extras and is never replaced.
+        if (areaname.isEnabled() && savedName != null && !savedName.isEmpty()) {
+            areaname.setText(savedName);
+            restored = true;
+        }
+        if (restored) {
+            Helper.showToast(this, "Draft restored");
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        String text = remarks.getText().toString();
+        String name = areaname.isEnabled() ? areaname.getText().toString().trim() : "";
+        // Nothing worth keeping, so an older draft of this area is dropped instead.
+        if (text.trim().isEmpty() && name.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString("remarks_" + key, text)
+                .putString("areaname_" + key, name)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        drafts().edit()
+                .remove("remarks_" + key)
+                .remove("areaname_" + key)
+                .apply();
+    }
 }
